The touch coordinates on an ad are stored exactly as the caller hands them over. A NaN or infinite value, or a negative one from a finger that slid past the view's left or top edge, is kept as is and later reported as the click position. Invalid pairs should be ignored, keeping the last good point, and negative values should be stored as 0.

Today `setDownXY` and `setUpXY` copy their two floats straight into `dx`/`dy` and `ux`/`uy` without any check. The ad views take these values from touch events, and `SdkNativeAd` passes whatever x and y it has. A float from a touch event or from arithmetic on it can be NaN or infinite. It can also be negative when the release happens outside the view. These fields exist to describe where the user pressed and released, so a value like NaN or -12.5 is meaningless. It would probably travel into click reporting as the text "NaN" or as a negative position.

I want the check to live in the two setters, because the javadoc already says the coordinates are only set as pairs and there are no single-field setters to bypass them. Rejecting a whole pair fits that model. If either value is NaN or infinite, the call is dropped and the previous point stays. On a fresh bean that leaves the constructor's zeros. Replacing only the bad half would produce a point that never happened. Negative values are different: the touch was real and only strayed past the edge, so I clamp them to 0 rather than throw the pair away. I considered cleaning values in `writeToParcel` or in the Parcel constructor instead. But the in-memory bean is what the ad views read directly, and the Parcel code only carries what the setters stored, so once the setters are strict the Parcel order and format can stay exactly as they are.

Two small private static helpers keep the two setters identical in behaviour. One tests that both values are finite. The other clamps a single value. I avoid `Float.isFinite` because older Android API levels lack it, so the test uses `Float.isNaN` and `Float.isInfinite`, which every level has. For clamping I use `Math.max(0f, value)` rather than a `< 0f` comparison. Negative zero is not less than zero, so the comparison would keep -0.0 and it would print as "-0.0". `Math.max` returns positive zero for it.

For example, `setDownXY(Float.NaN, 120f)` currently leaves dx as NaN and dy as 120. With the check, the call changes nothing, so a new bean still has dx 0 and dy 0. `setUpXY(-3.5f, 40f)` currently stores ux -3.5 and uy 40. With the clamp, it stores ux 0 and uy 40. A normal pair such as (87.25, 301.0) is stored exactly as before, so existing callers passing in-view touches see no difference.

A test should pin down several cases. A NaN or infinite value in either position leaves both fields untouched. A negative value becomes 0 while its partner is kept. Negative zero reads back as positive zero. Valid pairs are stored unchanged. A parcel round trip after these setters returns the same four floats.

@@ -124,9 +124,29 @@
 
     /**
      * The press coordinates are only set as a pair; dx and dy have no setters of their own.
+     * A pair with a NaN or infinite value is ignored and the previous press point is kept;
+     * negative values, from a touch that strayed past the left or top edge, are stored as 0.
      */
     public void setDownXY(float x,float y){
-        dx=x;dy=y;
+        if(!isUsablePoint(x,y)){
+            return;
+        }
+        dx=clampCoordinate(x);dy=clampCoordinate(y);
+    }
+
+    /**
+     * True only when both values are real numbers that can be reported as a touch point.
+     */
+    private static boolean isUsablePoint(float x,float y){
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * Touch points are relative to the ad view, so nothing below 0 is kept; -0.0 becomes 0.0.
+     */
+    private static float clampCoordinate(float value){
+        return Math.max(0f,value);
     }
 
     public void setFeedback_click_address(List<String> feedback_click_address) {
@@ -162,10 +182,14 @@
     }
 
     /**
-     * Stores the release point as a pair, matching setDownXY.
+     * Stores the release point as a pair, matching setDownXY: a pair with a NaN or infinite
+     * value is ignored, and negative values are stored as 0.
      */
     public void setUpXY(float x,float y){
-        ux=x;uy=y;
+        if(!isUsablePoint(x,y)){
+            return;
+        }
+        ux=clampCoordinate(x);uy=clampCoordinate(y);
     }
 
     public void setWords(String words) {
